When the user scrolls past the last gift-send record, the list keeps offering load-more. Each attempt sends the same request again and silently gets nothing back. The list should say that no more records exist and stop offering load-more until the user pulls to refresh.

Load-more sets `cursor` to the id of the last row of the stored `giftListPage` and calls `requestData`. When that request comes back with `error_code` 0 and an empty or null result, the subscriber leaves the rows and `giftListPage` unchanged and shows nothing. The comment there says exactly that. So `giftListPage` still ends with the same row. The next load-more gesture builds the same cursor, and the server answers with the same empty page again. The user has no sign that the end has been reached, and the footer stays pullable.

The listener setup already calls `listview.setLoadingMoreEnabled(true)`, so the natural switch is the same call with `false`. I apply it when a successful, empty response arrives for a request whose `cursor` is not zero, and I show a short toast saying there are no more records. I key it on `cursor != 0` because a zero cursor means a first load or refresh. An empty first page is not an "end of paging" event, and I don't want to change how it behaves. A non-zero `error_code` and a null response keep their current handling, because neither proves the list is exhausted.

Once load-more is disabled, something has to turn it back on. Pull-to-refresh is the right place. It already resets `cursor` to 0 and may bring in newer records, so `onRefresh` re-enables loading more before calling `requestData`. The comment above the empty-result handling becomes partly false, so I rewrite it to describe the new branch. Both spinners are still stopped before this branch runs, so disabling the footer does not strand a spinner. A test should cover two things: an empty page after load-more disables the footer and shows the toast, while an empty page after refresh does neither. It should also check that refresh brings load-more back.

Example: the latest page ends with id 57, and load-more sends cursor 57 and gets back `error_code` 0 with an empty result. Today nothing is shown, and the next gesture sends cursor 57 again. With the change, the user sees "没有更多记录了" and the footer stops triggering until the next refresh. A refresh that returns an empty result behaves the same before and after.

@@ -74,6 +74,8 @@
                 // Zero marks a fresh first page, so requestData's response replaces the rows
                 // instead of appending to them.
                 cursor = 0;
+                // A refresh may bring newer records, so the end of the list is not known yet.
+                listview.setLoadingMoreEnabled(true);
                 requestData();
             }
 
@@ -173,8 +175,10 @@
                                 if (response == null) {
                                     ToastUtil.showToast(SendRecordActivity.this, "网络异常");
                                 } else {
-                                    // A non-zero error_code or an empty result leaves the rows and
-                                    // giftListPage unchanged and shows no message.
+                                    // A non-zero error_code leaves the rows and giftListPage
+                                    // unchanged and shows no message. An empty result also leaves
+                                    // them unchanged; after a load-more it marks the end of the
+                                    // list, after a first load or refresh it shows no message.
                                     if (response.getError_code() == 0) {
                                         if (response.getResult() != null &&
                                                 response.getResult().size() > 0) {
@@ -187,6 +191,11 @@
                                             } else {
                                                 sendRecordItemAdapter.addList(giftListPage.getResult());
                                             }
+                                        } else if (cursor != 0) {
+                                            // Nothing follows the last row, so load-more stays off
+                                            // until the next refresh turns it back on.
+                                            listview.setLoadingMoreEnabled(false);
+                                            ToastUtil.showToast(SendRecordActivity.this, "没有更多记录了");
                                         }
                                     }
                                 }
